Calling `BeautyConfigCache.clearAll()` while another thread is inside `populate()` can leave the table damaged until the next clear. Whole groups of ids can be missing, or the labels can be the ones loaded before the clear, and later `populate()` calls do nothing because the table is not empty. A clear must take full effect even when it overlaps a build, so that the next `populate()` produces every entry with fresh labels. A map that a caller has already obtained from `allEntries` should also no longer lose its entries when a clear happens. Existing calls must keep working unchanged.

`populate` runs under the object's lock, but `clearAll` has no `@Synchronized` and takes no lock of its own. The lock therefore only keeps two builds apart. A clear can run at any point during a build, and it works on the same `group101`, `group201`, `group301` and `group601` properties that the build is filling and merging. That overlap is the cause of the problem.

The worst result is a table that is permanently incomplete. Suppose thread A has built all four groups and has just executed the `putAll` for `group101`. Thread B now calls `clearAll`, which finds the other groups non-empty and clears them in place. Thread A goes on to merge three empty maps and assigns the result to `allEntries`. At that point `allEntries.get(101)` returns an entry, while `get(201)`, `get(324)` and `get(601)` all return null.

The next `populate` does not repair this, because it does nothing while `allEntries` is non-empty, and a table that holds only the entries of `group101` is non-empty. The missing ids stay missing until somebody calls `clearAll` again. The view model that uses this object does `allEntries?.get(type) ?: continue`, so a missing id is skipped silently and nothing fails loudly.

The second result is harder to notice. If thread B clears after the last `putAll` but before `allEntries` is assigned, it only empties the group maps, which have already been merged, because `allEntries` is still null or the previous, already empty map. Thread A then publishes a complete table whose labels were resolved before the clear. The comment above `group101` says that a change in resources is only picked up after `clearAll` followed by `populate`, and here that sequence is followed but the old strings survive. `SettingsLanguageActivity` calls `clearAll`, so the language change is probably the case where this matters most.

There is also a noisier variant. `putAll` iterates over its source map, so clearing a group during that iteration can throw a `ConcurrentModificationException` out of `populate`. The `try` block in `clearAll` does not help, because the exception is raised on the thread that is building and not on the one that is clearing.

The core of the fix is to put `@Synchronized` on `clearAll` as well. Both functions belong to the same object, so they share one monitor. A clear that arrives during a build waits for the build to finish and then discards its result. In the first example, thread B waits until thread A has published the complete table and then replaces it with an empty one. The next `populate` rebuilds everything, so `get(101)`, `get(201)`, `get(324)` and `get(601)` all return entries again, with labels read after the clear.

The lock alone does not protect readers, since `allEntries` is read without it. Today `clearAll` empties the very `HashMap` that a caller may be reading, and that class is not safe for a concurrent read and write. I therefore want `clearAll` to assign `emptyMap()` instead of clearing in place. A published map is then never modified again, and a caller that holds a reference keeps a consistent table. The property also needs `@Volatile`, so that a thread reading it without the lock sees the latest assignment and a fully built map behind it.

Once nothing is cleared in place, the four group properties have no reason to outlive a build. They are only read for merging and clearing, and the clearing goes away. I make them local values in `populate`, so no other function can reach a half-built group at all. Their type is then a non-null `HashMap`, which means the `?.let` guards around each `putAll` can go. Keeping them as properties and resetting them under the lock would also be correct, but it would preserve shared state that serves no purpose.

I considered a version counter that `populate` checks before it publishes, repeating the build if a clear happened in between. That would spare `clearAll` the wait, but it adds a retry loop to a build that mostly resolves a modest set of strings. The wait should be short, although if `clearAll` runs on the main thread it is still a wait that does not exist today. I accept that in exchange for a rule that is easy to state: a clear never overlaps a build.

One detail of `clearAll` should stay as it is. When nothing has been built yet, `allEntries` is null, and the present code leaves it null because the safe cast yields null. I keep that by assigning the empty map only when the property is not null. The `try` and `catch` block can go, because the only work left is a null check and an assignment, and neither of them throws.

Two consequences for callers need to be clear. First, a caller that stored the map before a clear now keeps its old entries, where today it would see them vanish. Reading through the property again still gives the empty table after a clear, as it does now. Second, a caller that runs `populate()` and then reads `allEntries` in a separate step can still have a clear land between the two, and it gets null for that id as it does today. This change does not close that gap, but the gap does not damage the table, because the next `populate` rebuilds it.

A test should first pin down the sequential contract. After `populate`, `clearAll` and `populate`, ids 101, 201, 324 and 601 are all present, and a map obtained before the clear still contains its entries. A call to `clearAll` before any build should leave `allEntries` null. For the overlap, a test would need to hold the build inside a label lookup, start `clearAll` on another thread, and then release the build. Once both threads are done, `allEntries` must be empty and the next `populate` must give a complete table. Whether `ResourceUtils.getString` can be replaced in a test for that purpose still has to be checked.

@@ -2,8 +2,8 @@
  * Keeps a lazily built, process-wide table from integer ids to entries, each holding two icon
  * resource ids, a label string read from resources, and a boolean flag. populate fills four group
  * tables and merges them into allEntries under the object's lock, and it does nothing while
- * allEntries is non-empty. clearAll empties the tables in place, so the next populate rebuilds
- * them and reloads the labels.
+ * allEntries is non-empty. clearAll takes the same lock and replaces the table with an empty one,
+ * so it never overlaps a build, and the next populate rebuilds the table and reloads the labels.
  */
 package app.sticker
 
@@ -14,43 +14,24 @@
 object BeautyConfigCache {
 
     /**
-     * Callers get the live map. clearAll empties it in place, and a later populate assigns a new
-     * map instead of refilling this one.
+     * The combined table: null before the first populate and empty after clearAll. A published map
+     * is never modified again, because populate and clearAll both assign another one, so a caller
+     * that already holds a map keeps its entries. Volatile because callers read it without the lock.
      */
+    @Volatile
     var allEntries: Map<Int, Triple<Pair<Int, Int>, String, Boolean>>? = null
         private set
 
     /**
-     * The per-group tables use the same ids that appear in allEntries and are read only when
-     * merging and clearing.
+     * Replaces the table with an empty one, so the guard in populate lets the next call rebuild
+     * everything. A call that arrives while populate is building waits for it and then discards
+     * the new table too, because its labels may have been read before the clear.
      */
-    private var group101: Map<Int, Triple<Pair<Int, Int>, String, Boolean>>? = null
-    private var group201: Map<Int, Triple<Pair<Int, Int>, String, Boolean>>? = null
-    private var group301: Map<Int, Triple<Pair<Int, Int>, String, Boolean>>? = null
-    private var group601: Map<Int, Triple<Pair<Int, Int>, String, Boolean>>? = null
-
-    /**
-     * Empties the tables without setting them to null. Because allEntries becomes empty rather
-     * than missing, the guard in populate lets the next call rebuild everything.
-     */
+    @Synchronized
     fun clearAll() {
-        try {
-           (allEntries as? HashMap<*, *>)?.clear()
-            // A group that is already empty is not cleared, which leaves the outcome the same.
-            if (group101?.isNotEmpty() == true) {
-                (group101 as? HashMap<*, *>)?.clear()
-            }
-            if (group201?.isNotEmpty() == true) {
-                (group201 as? HashMap<*, *>)?.clear()
-            }
-            if (group301?.isNotEmpty() == true) {
-                (group301 as? HashMap<*, *>)?.clear()
-            }
-            if (group601?.isNotEmpty() == true) {
-                (group601 as? HashMap<*, *>)?.clear()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        // A table that was never built stays null, which populate treats like an empty one.
+        if (allEntries != null) {
+            allEntries = emptyMap()
         }
     }
 
@@ -70,7 +51,7 @@
 
         // Each entry pairs two icon resource ids with a label that is resolved to a String now. A
         // later change in resources is only picked up after clearAll followed by populate.
-        group101 = HashMap<Int, Triple<Pair<Int, Int>, String, Boolean>>().apply {
+        val group101 = HashMap<Int, Triple<Pair<Int, Int>, String, Boolean>>().apply {
             put(101, Triple(Pair(AppResourceIds.icon101First, AppResourceIds.icon101Second),
                 ResourceUtils.getString(ResourceIds3.label101), raw))
             put(102, Triple(Pair(AppResourceIds.icon102First, AppResourceIds.icon102Second),
@@ -79,7 +60,7 @@
                 ResourceUtils.getString(ResourceIds3.label103), raw))
         }
 
-        group201 = HashMap<Int, Triple<Pair<Int, Int>, String, Boolean>>().apply {
+        val group201 = HashMap<Int, Triple<Pair<Int, Int>, String, Boolean>>().apply {
             put(201, Triple(Pair(AppResourceIds.icon201First, AppResourceIds.icon201Second),
                 ResourceUtils.getString(ResourceIds3.label201), raw))
             put(202, Triple(Pair(AppResourceIds.icon202First, AppResourceIds.icon202Second),
@@ -94,7 +75,7 @@
 
         // Ids 301 to 325 mostly map to their own resources, but 325 reuses the icons and label of
         // 301 and 302 reuses those of 201, so those ids carry identical values.
-        group301 = HashMap<Int, Triple<Pair<Int, Int>, String, Boolean>>().apply {
+        val group301 = HashMap<Int, Triple<Pair<Int, Int>, String, Boolean>>().apply {
             put(324, Triple(Pair(AppResourceIds.icon324First, AppResourceIds.icon324Second),
                 ResourceUtils.getString(ResourceIds3.label201), raw))
             put(323, Triple(Pair(AppResourceIds.icon323First, AppResourceIds.icon323Second),
@@ -149,7 +130,7 @@
                 ResourceUtils.getString(ResourceIds3.label319), raw))
         }
 
-        group601 = HashMap<Int, Triple<Pair<Int, Int>, String, Boolean>>().apply {
+        val group601 = HashMap<Int, Triple<Pair<Int, Int>, String, Boolean>>().apply {
             put(601, Triple(Pair(AppResourceIds.icon601First, AppResourceIds.icon601Second),
                 ResourceUtils.getString(ResourceIds3.label601), raw))
             put(602, Triple(Pair(AppResourceIds.icon602First, AppResourceIds.icon602Second),
@@ -166,12 +147,11 @@
         // not change the result. If an id were repeated, the group merged later would overwrite
         // the earlier entry.
         val all = HashMap<Int, Triple<Pair<Int, Int>, String, Boolean>>()
-        // The ?.let guards only satisfy nullability, since each group was just assigned a non-null
-        // map above.
-        group101?.let { all.putAll(it) }
-        group201?.let { all.putAll(it) }
-        group301?.let { all.putAll(it) }
-        group601?.let { all.putAll(it) }
+        // The groups are local to this call, so nothing else can empty one during the merge.
+        all.putAll(group101)
+        all.putAll(group201)
+        all.putAll(group301)
+        all.putAll(group601)
 
         // Assigned only after every group is merged, so the guard at the top never sees a partly
         // built table from this method.
